Several search tests can pass without showing what they claim. The cancelled-search test waits a fixed time and sees that nothing opened, which also holds when the site is merely slow, and it only covers a term with several matches. The department search never checks that the grid is the screen actually opened. The no-results heading is tried with one term only, and suggestions are never asked for two letters that no saved search matches, nor with two searches saved. Please tighten these cases so each outcome is really pinned, keeping every existing check.

These tests send a term to the search screen and look at what comes back. Two of them name the started screen and then read its texts, but a few stop short of proving their own titles. I want to close those gaps without weakening anything already asserted, and to do it in one pass because the same two or three steps recur in each place.

The cancelled search is the weakest. It opens the screen, clicks OK in the dialog, idles the main looper 40 times at 25 ms apiece, and then asserts that no activity was started. That is one second of sleeping in total. If the site needs longer than that to answer, the next started activity is null whether or not cancelling does anything, so the test passes for the wrong reason.

Lengthening the wait only moves the problem and makes every run slower. What I need is evidence that answers are arriving at all, and a real search sent after the cancelled one provides it. The cancelled term matches several products and would open a grid, while "earbuds" matches one product and opens WebViewAct. If the first screen to start after the cancellation is WebViewAct, the site has answered a later request and no grid has come ahead of it.

Take a cancelled answer that arrives after 1.2 seconds and is wrongly acted on. Under the present lines the assertion runs at about one second, sees null and passes. Under the new lines that check still sees null, but the following search most likely receives the grid intent first, and the comparison fails with ProductGridListActivity where WebViewAct is expected. This rests on awaitStarted handing back started intents in order, which is probably so given that one other test runs two searches in a row. It is not absolute proof, since an answer slower than the later one would still slip by, but it is much stronger than a bare sleep.

Using a different term for the second search matters. Repeating the cancelled one would expect a grid, and a late grid from the cancelled search would look exactly like the right answer. With the two terms leading to different screens, one cannot stand in for the other.

Once that is in place, the mirrored case is cheap: cancel "earbuds", then run the term with two matches and expect the grid with "(2 Products)". A single match goes straight to a page rather than a grid, so it may well be handled on its own path after the answer arrives, and a cancellation that only held back grids would pass today. The steps that cancel a search therefore become a helper taking the query. It keeps the finishing check, the wait and the null check, and both assertions carry the query as their message so that a failure says which search it belongs to. The comment that speaks of no grid has to widen to no screen, since the helper now serves a search that would open a page.

The grid checks have a subtler hole. The tests build ProductGridListActivity by class from whatever intent they hold, so the intent's own component plays no part in what is built. The tests for several matches and for no matches compare the component name first, but the one for "kitchen" does not. If following that redirect ended on some other screen, the test would still build a grid from the intent and might well find the skillet in it.

I put the comparison and the building together in one small helper that returns the shown texts. Every grid then goes through the component check, and nobody can forget it in the next test. Adding the missing assertion to the department case alone would fix today's gap, but it would leave the same pair of lines copied into several tests, with the new cancellation case adding one more copy. I expect the department intent to name the grid, because the test already treats it as one, though that still has to be confirmed by running it.

The texts deserve a little more too. A term with no matches also ends on the grid, filled with other products, so finding product names there does not by itself tell a match from a miss. For the two-product search the count already helps, but I also assert that "NO RESULTS FOUND" is absent, and I do the same for the department grid, which has no count check of its own. The existing check that a face cream is absent from the kitchen grid stays.

For the heading itself, the only term tried is "trampoline". A heading that kept an earlier term would satisfy that check just as well. Searching "zeppelin" afterwards in the same test and requiring the heading to name it, with "trampoline" nowhere in the texts, pins that the heading follows the search being made. The term must match nothing in the catalogue, which I take to be so but have to confirm.

On suggestions, the current test shows that "gl" offers only the saved search and that "mas" offers only a product from the site. What it never asks is what two letters give when no saved search matches them. "ma" is the natural probe: the site has a match for "mas", and the saved term does not contain "ma", so the right answer is an empty list. If the site were consulted at two letters whenever the saved list is empty, none of the present three assertions would notice.

The present helper is awkward for that question, because it polls until a row appears, so an expected empty list costs the whole 200 rounds of 25 ms, five seconds. I separate one reading of the provider from the polling around it. The polling version reads once, then sleeps and reads again up to 200 times while the list is empty, which allows about the same time as today and skips the final sleep when rows are found. Asking for "ma" with a single reading is safe at that point, because the earlier "gl" assertion has already waited for the save.

With the reading split out, the suggestion address can be built inside it, so the tests pass only the typed letters. That address, the selection and the column stay exactly as they are. A provider that returned null instead of an empty cursor would break the loop over rows, but the polling already has to cope with readings made before the save lands, so an empty cursor is the likely behaviour.

The last gap is that only one search is ever saved. I add a case that runs two and then asks for "gl" and "ea". Two letters bring no suggestions from the site, so each list should hold exactly the one saved search that contains them. That catches a later search replacing an earlier one, or every saved search being offered regardless of the letters. It assumes a search that ends on a single product's page is saved like any other, which is probably true and worth watching on the first run. I leave the order of several matching searches alone, since nothing here states what it should be.

@@ -71,11 +71,19 @@
         return awaitStarted();
     }
 
+    /** The texts shown by the product grid that the intent opens, waiting for the awaited one. */
+    private static String gridTexts(Intent grid, String awaited) throws Exception {
+        // The grid is built by its class whatever the intent names, so only this check shows that
+        // the intent really opens it.
+        assertEquals(ProductGridListActivity.class.getName(), grid.getComponent().getClassName());
+        return shownTexts(Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().get(), awaited);
+    }
+
     @Test
     public void termMatchingSeveralProductsShowsThemInTheGrid() throws Exception {
-        Intent grid = search("glow lab");
-        assertEquals(ProductGridListActivity.class.getName(), grid.getComponent().getClassName());
-        String texts = shownTexts(Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().get(), "Volume Mascara");
+        String texts = gridTexts(search("glow lab"), "Volume Mascara");
+        // The grid also opens for a term matching nothing, so its heading for that must be absent.
+        assertTrue(texts, !texts.contains("NO RESULTS FOUND"));
         // "(2 Products)" is the grid's count heading, so the term must match exactly two products,
         // one of them the serum.
         assertTrue(texts, texts.contains("(2 Products)") && texts.contains("Vitamin C Serum"));
@@ -83,7 +91,27 @@
 
     @Test
     public void cancellingTheSearchOpensNoResults() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "glow lab");
+        cancelSearch("glow lab");
+        // The site does answer a search sent afterwards. That one opens a page, so a late grid for
+        // the cancelled search cannot pass for it.
+        assertEquals(WebViewAct.class.getName(), search("earbuds").getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSearchForOneProductOpensNoPage() throws Exception {
+        cancelSearch("earbuds");
+        // Here the search sent afterwards opens a grid, so a late page for the cancelled one
+        // cannot pass for it.
+        String texts = gridTexts(search("glow lab"), "Volume Mascara");
+        assertTrue(texts, texts.contains("(2 Products)"));
+    }
+
+    /**
+     * Sends a search and answers its dialog with OK, then checks that the search screen closes and
+     * that no other screen is started.
+     */
+    private static void cancelSearch(String query) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         // Only create() runs, which leaves the screen's dialog open for the test to answer.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).create().get();
         ArrayList<View> ok = new ArrayList<>();
@@ -91,23 +119,24 @@
         // holds no reference to the dialog.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, screen.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        assertTrue(screen.isFinishing());
-        // The site's answer to the cancelled search opens no grid.
+        assertTrue(query, screen.isFinishing());
+        // The site's answer to the cancelled search opens no screen.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(query, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void termMatchingNothingShowsTheNoResultsGridWithOtherProducts() throws Exception {
         // A term matching nothing still starts the grid, which then shows other products under a
         // no-results heading.
-        Intent grid = search("trampoline");
-        assertEquals(ProductGridListActivity.class.getName(), grid.getComponent().getClassName());
-        String texts = shownTexts(Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().get(), "Wireless Earbuds");
+        String texts = gridTexts(search("trampoline"), "Wireless Earbuds");
         assertTrue(texts, texts.contains("NO RESULTS FOUND FOR \"trampoline\""));
+        // The heading names the term of the search being made, not that of the one before it.
+        String next = gridTexts(search("zeppelin"), "Wireless Earbuds");
+        assertTrue(next, next.contains("NO RESULTS FOUND FOR \"zeppelin\"") && !next.contains("trampoline"));
     }
 
     @Test
@@ -119,9 +148,11 @@
         assertTrue(new IntentParams(special).getUrl(), new IntentParams(special).getUrl().contains("/products/slug/1003"));
         // A department's name ends on its grid.
         Intent grid = DeepLinkScreensTest.follow(search("kitchen"), PageLayoutOrGridActivity.class);
-        String texts = shownTexts(Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().get(), "Nonstick Skillet");
+        String texts = gridTexts(grid, "Nonstick Skillet");
         // The department grid must not hold a product from another department.
         assertTrue(texts, !texts.contains("Hydrating Face Cream"));
+        // Nor is it the grid of other products that a term matching nothing opens.
+        assertTrue(texts, !texts.contains("NO RESULTS FOUND"));
     }
 
     @Test
@@ -141,30 +172,50 @@
     public void searchesComeBackAsSuggestionsWithTheSitesFromThreeLetters() throws Exception {
         // This search saves "glow lab" as a recent query before any suggestions are asked for.
         search("glow lab");
-        Uri suggest = Uri.parse("content://" + SearchBase.getAuthority() + "/search_suggest_query");
         // With two letters only the saved search matches; at three letters the site's own
         // suggestions join it, after the saved one, and "mas" gives only a site suggestion because
         // the saved search does not match it.
-        assertEquals(List.of("glow lab"), suggestions(suggest, "gl"));
-        assertEquals(List.of("glow lab", "Glow Lab"), suggestions(suggest, "glo"));
-        assertEquals(List.of("Volume Mascara"), suggestions(suggest, "mas"));
+        assertEquals(List.of("glow lab"), suggestions("gl"));
+        assertEquals(List.of("glow lab", "Glow Lab"), suggestions("glo"));
+        assertEquals(List.of("Volume Mascara"), suggestions("mas"));
+        // Two letters that the saved search does not match offer nothing, though the site has a
+        // match. The search is saved by now, so one reading settles it.
+        assertEquals(List.of(), offered("ma"));
+    }
+
+    @Test
+    public void eachSavedSearchIsOfferedForItsOwnLetters() throws Exception {
+        search("glow lab");
+        search("earbuds");
+        // Two letters bring nothing from the site, so each list holds saved searches alone: the
+        // later search neither replaces the earlier one nor is offered for its letters.
+        assertEquals(List.of("glow lab"), suggestions("gl"));
+        assertEquals(List.of("earbuds"), suggestions("ea"));
     }
 
     /** The texts offered for what was typed, once the recent search is saved. */
-    private static List<String> suggestions(Uri uri, String typed) throws InterruptedException {
-        // Polls up to 200 times, 25 ms apart, until the provider returns any row, because the
-        // recent query is saved in the background; an empty list comes back if nothing appears in
-        // that time.
+    private static List<String> suggestions(String typed) throws InterruptedException {
+        // Reads again up to 200 times, 25 ms apart, until the provider returns any row, because
+        // the recent query is saved in the background; an empty list comes back if nothing appears
+        // in that time.
+        List<String> texts = offered(typed);
+        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
+            Thread.sleep(25);
+            texts = offered(typed);
+        }
+        return texts;
+    }
+
+    /** The texts that a single reading of the suggestion provider gives for what was typed. */
+    private static List<String> offered(String typed) {
+        Uri uri = Uri.parse("content://" + SearchBase.getAuthority() + "/search_suggest_query");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
-            // The typed text goes in as the selection argument, which the suggestion provider
-            // reads as the query.
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
-                while (cursor.moveToNext()) {
-                    texts.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                }
+        // The typed text goes in as the selection argument, which the suggestion provider reads as
+        // the query.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             }
-            Thread.sleep(25);
         }
         return texts;
     }
